When the learned-course detail is reloaded and the server now returns no chapters, the presenter keeps the chapter list and section index from the earlier load. The screen shows the "no learning content" toast, but the presenter still holds the old sections. Anything that looks up a section by id or walks the section list can therefore reach sections that are no longer part of the course. An empty result should leave the presenter with no chapters and no indexed sections. The per-load caches should be reset as they are on a normal load.

Today onSuccess splits on the result list. When it has items, it requests the QR code and calls resetDataCache. It stores the course and the result as presenter.chapterList, then calls indexSections, which rebuilds presenter.sectionMap and presenter.sectionList. When the result is null or empty, the else branch only shows the content view, makes the player visible and shows a toast. The comment above the branch says so openly: the presenter's course and chapter data stay as they were. On a first load that is harmless, because nothing has been stored yet. On a reload it is wrong.

The cause is that the section index is shared presenter state. The presenter hands the same sectionMap and sectionList to the rest of the screen. Since only the non-empty path rebuilds them, any earlier load's sections outlive a later load that says the course has none. The view is told there is no content, but the data behind it says otherwise. A tap, an autoplay of the next section or an id lookup done through the presenter can still act on sections that are gone.

Take an example. A first load returns a chapter holding sections 5 and 6, followed by a top-level section 9. indexSections produces a sectionList of 5, 6, 9, a sectionMap keyed 5, 6 and 9, and a chapterList of two items. A reload then returns an empty result. Under the present lines all three stay exactly as they were, and the per-load caches are not reset either. Under the new lines chapterList becomes an empty list and sectionList and sectionMap are empty. resetDataCache has run, as it does on the non-empty path.

The fix belongs in this callback, because it is the only place that decides what a load means for the presenter. I want one small private helper that drops the chapter data. It calls presenter.resetDataCache, replaces presenter.chapterList with a fresh empty ArrayList, and calls indexSections. Then the else branch calls it before touching the view. indexSections already clears both the map and the list before walking chapterList, so running it over an empty list is the cleanest way to empty the index. It keeps the clearing logic in one place instead of repeating the two clear calls.

I considered setting chapterList to the result itself. But the result may be null in this branch, and indexSections reads chapterList.size(), so a null would throw. A new empty ArrayList keeps chapterList usable by anything that iterates it later. It also fixes the case where the very first load is empty and chapterList may never have been assigned. That needs an import of java.util.ArrayList, which the file does not have yet.

I am deliberately not touching presenter.course in the empty branch. The non-empty path takes the course from the response, but nothing here shows that an empty result still carries a course object. Setting it to a possibly null value would make refreshCommentButton and the hide and valid checks risky. The presenter reloads the same course id, so the course it already holds is probably still the right one. The problem is only the chapter and section data derived from an outdated result. For the same reason I leave loadCourseQrCode, setInfo and the visibility calls out of the empty branch.

Ordering matters a little. The clearing should happen before showContentView and setCoursePlayerVisible. That way any view code that reads the presenter's sections while redrawing already sees the empty state. The toast text and the other view calls stay as they are and in the same order.

The comment above the branch becomes false and must be rewritten. It should say that an empty result drops the chapter data and section index and resets the caches, but keeps the stored course. The file's header comment describes the empty-result path as only showing content with the player visible and a toast. It needs the same correction so it mentions the clearing.

For edge cases, repeated empty reloads are fine: each one resets the caches and re-clears an already empty index. A non-empty load after an empty one is unaffected, since that path assigns chapterList from the response and rebuilds the index as before. sectionMap and sectionList are probably initialised when the presenter is built, since the existing path clears them without a check. The helper relies on that in the same way. The error path is left alone. It shows the error view rather than an empty course, and whether stale data should survive a failed request is a separate question.

A test should drive the callback twice against one presenter. First it gives a result with a chapter of sections 5 and 6 plus a top-level section 9, and checks sectionList is 5, 6, 9. Then it gives an empty result and checks that chapterList, sectionList and sectionMap are all empty and that resetDataCache ran again. A second case should give a null result on a fresh presenter and check that chapterList ends up as an empty list rather than null. In both cases the view should still receive showContentView, setCoursePlayerVisible(true) and the same toast.

Nothing a caller passes changes. The presenter still submits the request with new DetailCallback(this), and the non-empty branch behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Loads the learned-course detail into MyLearnedDetailPresenter and shows the loading view on
  * start. A non-empty result requests the QR code, resets caches, stores the course and chapter
  * list, rebuilds the presenter's shared section map and list, refreshes the comment button and
- * pushes info and visibility states to the view. A null or empty result shows the content with the
- * player visible and a toast. Errors show a toast and the error view.
+ * pushes info and visibility states to the view. A null or empty result resets caches, drops the
+ * stored chapter list and the shared section map and list left by an earlier load, keeps the stored
+ * course, and shows the content with the player visible and a toast. Errors show a toast and the
+ * error view.
  */
 package com.nj.baijiayun.module_course.ui.wx.mylearnddetail;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DetailCallback extends BaseObserver<MyLearnedDetailResponse> {
@@ -31,6 +34,17 @@
     @Override
     public void onSubscribe(Disposable disposable) {
         presenter.addDisposable(disposable);
+    }
+
+    // Drops the chapter list and section index left by an earlier load, so a reload that returns
+    // no content does not keep serving sections that are no longer part of the course. The course
+    // itself is kept, since the same course is reloaded.
+    private void clearLoadedChapters() {
+        presenter.resetDataCache();
+        // An empty list rather than the (possibly null) result, so later readers can iterate it.
+        presenter.chapterList = new ArrayList<>();
+        // indexSections clears sectionMap and sectionList and finds nothing to add.
+        indexSections();
     }
 
     // Indexes every section by id, flattening sections nested in chapters
@@ -63,8 +77,8 @@
     @Override
     public void onSuccess(MyLearnedDetailResponse response) {
         List<Object> result = response.getData().getResult();
-        // A null or empty result goes to the else branch, which leaves the presenter's course and
-        // chapter data as they were.
+        // A null or empty result goes to the else branch, which resets caches and drops the chapter
+        // list and section index from any earlier load, but keeps the presenter's course.
         if (result != null && result.size() > 0) {
             presenter.loadCourseQrCode();
             presenter.resetDataCache();
@@ -80,6 +94,8 @@
             presenter.view.setCourseHideStatus(presenter.course.isHide());
             presenter.view.hideCourseItemVisible(presenter.course.isValid());
         } else {
+            // Cleared before the view is updated, so nothing redrawn below sees stale sections.
+            clearLoadedChapters();
             presenter.view.showContentView();
             presenter.view.setCoursePlayerVisible(true);
             presenter.view.showToastMsg("该课程下暂无学习内容哦~");
